The reader seek bar's chapter-back and chapter-forward buttons start hidden and can be revealed, but once shown they can never be hidden again from outside the bar. A reader that opens content without chapters, or switches to such content, is left with chapter buttons that go nowhere. Callers also have no way to ask whether a chapter button is currently showing. Please make it possible to hide a chapter button again and to query its visibility. The reset button should stay untouched by this, just as it is today when a caller asks to show it.

Today the bar inflates its layout in initViews, finds preChapterButton and nextChapterButton, and sets both to GONE before wiring the shared click listener. The only public way to change that afterwards is showButton, which switches on the ReaderButtonType and sets VISIBLE on the matching chapter button. RESETBUTTON falls through that switch untouched. The comment above showButton says outright that nothing in the class hides the buttons again. Visibility is therefore a one-way street.

The fields are protected, so a subclass could flip the visibility itself. Any other owner of the bar holds only the public surface, though, and that surface has no reverse operation. The book and PDF bars both call showButton for NEXTBUTTON and PREBUTTON. A bar that is reused for different content keeps those buttons on screen for good. There is also no getter, so the only way for code to learn whether a chapter button is up is to remember every call it has made.

I want a public hideButton that mirrors showButton, and a public isButtonShown that answers the question directly. Both should accept the same ReaderButtonType and treat RESETBUTTON the way showButton does, as something outside their scope. That keeps the three calls symmetrical, and it also means nothing about the reset button changes for callers.

I don't want to copy the switch a second and third time. Instead I'll put the mapping from type to chapter button into one private helper, chapterButton, which returns nextChapterButton, preChapterButton, or null for anything else. A second private helper, setChapterButtonVisibility, sets the given visibility when that lookup finds a button. Then showButton and hideButton each become a single delegating line with VISIBLE or GONE, and isButtonShown checks the same lookup for a non-null button whose visibility is VISIBLE. The observable behaviour of showButton is unchanged. NEXTBUTTON and PREBUTTON still become VISIBLE, and RESETBUTTON still changes nothing. A null type still throws from the enum switch, as it does now.

For hiding I'll use GONE rather than INVISIBLE, because GONE is the state initViews puts the buttons in. A button hidden later should leave the layout exactly as it was before it was first shown, with no empty slot where it used to sit. For the same reason I'll have initViews call hideButton for PREBUTTON and NEXTBUTTON instead of setting GONE on the fields directly. The result at construction is identical, and the starting state then goes through the same path a caller would use. That call happens after both buttons are assigned from findViewById, so the helper never sees a null field. onInit still runs before the chapter buttons are assigned, and this change doesn't touch that ordering.

Hiding and enabling are independent. hideButton does not touch setEnabled or the text colour, so a button greyed by setButtonEnabled keeps its faded colour and its disabled state while hidden. It comes back that way when shown again. enableButtons likewise keeps setting enabled on both chapter buttons whether they are visible or not. I think that separation is right: visibility says whether the reader offers chapter navigation at all, and enablement says whether a step is possible from the current position.

isButtonShown returns false for RESETBUTTON, which could surprise someone who reads the name loosely. I'll say plainly in its comment that it only reports on the chapter buttons, matching how showButton and hideButton ignore RESETBUTTON. The alternative would be to report the reset button's real visibility. That would make the query answer for a button the other two calls refuse to touch, and I think that is more confusing than a documented narrow scope.

Two comments become false or incomplete. The one above showButton claims nothing hides the buttons again, so I'll say instead that hideButton undoes it. The file header says the chapter buttons start hidden; I'll extend it to say they can be shown or hidden again at any time, and rewrap the following lines to keep their width.

Here is an example. A bar is constructed, then a caller runs showButton(NEXTBUTTON) and later wants it gone. Today nextChapterButton goes from GONE to VISIBLE and stays VISIBLE, and no public call moves it back. With the new methods, isButtonShown(NEXTBUTTON) is false after construction and true after showButton. hideButton(NEXTBUTTON) sets it back to GONE and the query returns false again. In a second case, hideButton(RESETBUTTON) or showButton(RESETBUTTON) leaves resetButton's visibility exactly as the layout set it, and isButtonShown(RESETBUTTON) returns false.

A test should pin down that both chapter buttons report not shown right after construction. It should check that show and hide each toggle only the button named, and that hiding a button already hidden or showing one already shown is harmless. RESETBUTTON should change nothing and report false. The test should also check that a button disabled through setButtonEnabled(PREBUTTON, false) is still disabled, with its faded colour, after a hide followed by a show.

@@ -1,8 +1,9 @@
 /*
  * Builds a reader seek bar from an inflated layout: a page label, a title, a floating tip, a reset
- * button and chapter-back and chapter-forward buttons that start hidden. A subclass finishes setup
- * in onInit. Callers supply the current page, the view width and scale, a seek listener and a
- * bottom-bar listener. One shared click listener forwards any tapped button, tagged with its
+ * button and chapter-back and chapter-forward buttons that start hidden and can be shown or hidden
+ * again at any time. A subclass finishes setup in onInit. Callers supply the current page, the
+ * view width and scale, a seek listener and a bottom-bar listener. One shared click listener
+ * forwards any tapped button, tagged with its
  * ReaderButtonType, to the bottom-bar listener. updateTipPosition centres the tip over the thumb
  * and posts the new margins to the view's queue. Colours come from ThemeResources, except when the
  * context's class is exactly PDFMainActivity, where plain app resources are used.
@@ -131,8 +132,8 @@
         preChapterButton.setTag(ReaderButtonType.PREBUTTON);
         nextChapterButton.setTag(ReaderButtonType.NEXTBUTTON);
         
-        preChapterButton.setVisibility(GONE);
-        nextChapterButton.setVisibility(GONE);
+        hideButton(ReaderButtonType.PREBUTTON);
+        hideButton(ReaderButtonType.NEXTBUTTON);
         nextChapterButton.setOnClickListener(clickListener);
         preChapterButton.setOnClickListener(clickListener);
         resetButton.setOnClickListener(clickListener);
@@ -164,19 +165,48 @@
     }
 
     /**
-     * Only the two chapter buttons respond; RESETBUTTON falls through the switch and nothing is
-     * changed. Nothing in this class hides the buttons again.
+     * Only the two chapter buttons respond; RESETBUTTON is ignored and nothing is changed.
+     * hideButton undoes this.
      */
     public final void showButton(ReaderButtonType buttonType) {
+        setChapterButtonVisibility(buttonType, View.VISIBLE);
+    }
+
+    /**
+     * Hides a chapter button again, leaving the layout as it was before showButton. Enabled state
+     * and text colour are kept. As with showButton, RESETBUTTON is ignored.
+     */
+    public final void hideButton(ReaderButtonType buttonType) {
+        setChapterButtonVisibility(buttonType, View.GONE);
+    }
+
+    /**
+     * True if the chapter button of the given type is currently visible. This reports only on the
+     * chapter buttons, so RESETBUTTON always gives false.
+     */
+    public final boolean isButtonShown(ReaderButtonType buttonType) {
+        Button button = chapterButton(buttonType);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private void setChapterButtonVisibility(ReaderButtonType buttonType, int visibility) {
+        Button button = chapterButton(buttonType);
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Maps a button type to its chapter button, or null for a type that is not a chapter button.
+     */
+    private Button chapterButton(ReaderButtonType buttonType) {
         switch (buttonType) {
-            case NEXTBUTTON: {
-                nextChapterButton.setVisibility(View.VISIBLE);
-                break;
-            }
-            case PREBUTTON: {
-                preChapterButton.setVisibility(View.VISIBLE);
-                break;
-            }
+            case NEXTBUTTON:
+                return nextChapterButton;
+            case PREBUTTON:
+                return preChapterButton;
+            default:
+                return null;
         }
     }
 
